The nickname tests check that backing out of an edit can drop it, and that a 35-character name is refused. They never check the other answer to the quit prompt, which should keep the user on the screen with the typed text. They also never check that a name of exactly 30 characters, the stated limit, is still accepted and saved. Without those checks, either behaviour could break unnoticed.

The tests cover three things: a submitted nickname reaching the account screen and the drawer, the quit-without-saving prompt dropping an edit, and an over-long name being refused. Two gaps stand out. First, `leavingWithAnEditAsksAndCanDropIt` only ever answers the prompt with `DialogInterface.BUTTON_POSITIVE`. The point of asking is that the user can say no, and nothing checks that declining keeps the screen open with the edit in the field. Second, `tooLongNicknameIsRefused` checks one side of the 30-character limit and not the other. A check written as "length at least 30 is refused" instead of "over 30" would pass every current test while rejecting a legal name.

For the prompt, I want a test that mirrors the drop test but answers with `DialogInterface.BUTTON_NEGATIVE`. It should assert three things. The answered dialog still carries the `R.string.quit_without_saving_settings` text, so the same prompt was raised. The screen is not finishing. The field still holds "Ash". I assume the negative button is the "stay" choice. That is probably how the activity wires the dialog, given that the positive button discards, but it still has to be checked against the activity. Asserting `isFinishing()` to be false needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

For the limit, I can reuse the refused name without its last word. "Asha of the very long nickname" is 4 + 1 + 2 + 1 + 3 + 1 + 4 + 1 + 4 + 1 + 8 = 30 characters, and the existing 35-character name is that text plus " here". The pair then straddles the limit exactly: 30 must succeed, 35 must fail. Under the current tests, an off-by-one that refused 30 would go unnoticed. Under the new test it fails twice: once on the success toast, and again when a fresh screen does not show the stored name. I check the stored name the way the drop test already does, by building a new `ChangeNicknameActivity` and reading `R.id.nickname_input`. That avoids depending on whether the screen finishes itself after a successful submit, which the existing tests never assert.

I considered folding the boundary into `tooLongNicknameIsRefused` as a second submit on the same screen. I prefer separate tests. A refused submit may leave the error dialog as the latest one, and the demo sign-up state should start clean for each case. Keeping one behaviour per test also matches the rest of the file, where each test signs up in demo first.

Both new tests go between the drop test and the refusal test, so the prompt cases sit together and the two length cases sit together. No existing assertion is loosened or removed. The first test's account and drawer checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.velbevan.karaoke.app.ui.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void leavingWithAnEditCanBeCancelled() {
+        TestApp.signedUpInDemo("asha@example.org");
+        Activity screen = LaunchApp.follow(Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get());
+        input(screen).setText("Ash");
+        // Declining the quit-without-saving prompt keeps the screen open with the edit untouched.
+        screen.onBackPressed();
+        assertTrue(LaunchApp.answer(DialogInterface.BUTTON_NEGATIVE).contains(screen.getString(R.string.quit_without_saving_settings)));
+        assertFalse(screen.isFinishing());
+        assertEquals("Ash", input(screen).getText().toString());
+    }
+
+    @Test
+    public void nicknameAtTheLimitIsAccepted() {
+        TestApp.signedUpInDemo("asha@example.org");
+        Activity screen = LaunchApp.follow(Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get());
+        // This name has exactly 30 characters, the most the limit allows.
+        input(screen).setText("Asha of the very long nickname");
+        LaunchApp.click(screen, R.id.submit_button);
+        assertEquals("Screen name has been successfully updated", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen shows the new nickname, so it was stored and not only shown.
+        Activity again = LaunchApp.follow(Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get());
+        assertEquals("Asha of the very long nickname", input(again).getText().toString());
+    }
+
+    @Test
     public void tooLongNicknameIsRefused() {
         TestApp.signedUpInDemo("asha@example.org");
         Activity screen = LaunchApp.follow(Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get());
